On the report screen, tapping the "report to" field before the department list has arrived does nothing visible. The tap starts another request, even while the first one is still running, and the user has to tap again after the list loads to get the choice dialog. On a slow connection this feels broken and can stack up duplicate requests. A tap that comes while the list is missing or loading should be remembered, and the choice dialog should open by itself once the list loads successfully. Only one request should be in flight at a time.

Today the constructor calls getEvaluateType right away. That starts an HttpServiceThread with an EventTypeHandler and a progress dialog. The handler fills typetypeModelList and typeContents when the JSON reply arrives. onClick first checks whether typetypeModelList is empty and, if so, calls getEvaluateType again. Then, in the same pass, it opens the dialog only if typeContents is already non-null. Its own comment admits the consequence: the reply is asynchronous, so a click that triggers the request never opens the dialog.

Two weaknesses follow. A user who taps the field early gets a progress dialog and then nothing, and has to tap a second time once the list is there. The other problem is that onClick does not know whether a request is already running. The constructor's request is usually still in flight when the first tap lands, so that tap fires a second request with a second progress dialog. Each reply then goes through the handler, which clears and rebuilds the list while typeid is still empty.

What I want is for the tap to count. If there is no data yet, the listener remembers that the user asked for the dialog and makes sure exactly one request is running. When a reply is loaded successfully, the handler opens the dialog for that remembered tap. Two private booleans cover this: loading, which is true from the moment a request starts until a reply comes back, and openDialogWhenLoaded, which records the pending tap. Both start false in the constructor, next to typeid = "". getEvaluateType sets loading to true just before thread.start(), so the constructor's own request counts as running.

onClick becomes simple. If the list is empty it sets openDialogWhenLoaded, calls getEvaluateType only when loading is false, and returns. Otherwise it shows the dialog if typeContents is non-null. The early return does not change anything for a tap that used to open the dialog. The fixed "市指挥中心派遣" entry is always added to the list right after typeContents is allocated. The JSON parsing that can throw happens before the clear. So an empty list in practice means typeContents was never filled, and the old code did not open the dialog in that case either. I also drop the typetypeModelList != null half of the old condition. The list is created in the constructor and never reassigned, and after the early return it is known to be non-empty.

The "build a new dialog unless one is showing" logic now has two callers: the click and the handler. I move it into a private showChoiceDialog method with the same null check and isShowing check, so both paths behave the same. Calling onClick(null) from the handler would also work, but it would go through the empty-list branch again and read badly. Duplicating the block in the handler would let the two copies drift apart.

In the handler, every reply ends the running request, so loading goes back to false at the very top of handleMessage. That is before the progressDialog.isShowing() check, because a reply that is ignored still ends the request. If loading stayed true after an ignored reply, no later tap could ever start a new request. In the same place the handler copies openDialogWhenLoaded into a local and clears the field. The pending tap belongs to this reply and nothing later. If the reply is ignored because the progress dialog was closed, the user has effectively given up, and the dialog should not pop up later. The old comment about ignored replies gets a sentence saying the request state is still reset.

The dialog opens only on the success path, right after typeContents is trimmed with Arrays.copyOf to typetypeModelList.size(). At that point the array and list are aligned, and the fixed entry guarantees at least one item. The null reply and the "[]" reply return early with their existing toasts and never reach this point. The same holds when JSONArray parsing throws and the generic "数据异常" toast is shown. So a failed load never opens an empty or stale dialog, and the next tap simply requests again because the list is still empty and loading is false.

There is one more guard on the handler path. The reply can arrive after the user has left the screen, and building an AlertDialog on a finishing activity would fail with a window error. So the handler opens the dialog only when activity.isFinishing() is false. I do not add this check to the click path. A click can only come from a live activity, and the click behaviour should stay as it is.

The flag depends on HttpServiceThread always posting a message to the handler, including on failure. The handler's null check for msg.obj suggests that failures arrive as a null object. This is probably true, but it still has to be checked: if the thread ever dropped the message, loading would stay true and taps would only set the pending flag. If that turns out to be possible, the fix belongs in the thread, not in a timeout here.

Here is the common case with the new code. The constructor's request is running, and the user taps once before the reply arrives, which holds three departments. Today that tap starts a second request. When the replies come in, the list ends with four entries and typeContents with four names, but no dialog appears until the user taps again. Under the new lines the tap sets openDialogWhenLoaded and starts nothing, because loading is true. The single reply builds the same four entries, with "市指挥中心派遣" at index 0 and the departments after it. Then the dialog opens immediately with those four names.

Now take a reply of "[]" after a tap. Both old and new code show "所选数据不符合要求，请重新选择！" and clear the text view. The new code has also cleared loading and the pending flag, so no dialog appears. A following tap starts one fresh request and is remembered again.

Nothing a caller sees changes except the behaviour of the tap. The constructor signature, getDialog, getContentView, setContentView, the texts and the tag values written on selection all stay as they are. So the activity that constructs this listener with itself, an AlertDialog and the report text view keeps working unchanged. The file header comment says the click "first requests the data again if the list is still empty", which is no longer the whole story, so I update it to describe the remembered tap and the single outstanding request.

A test should cover several cases. A tap while the first request is running must not start a second thread, and a successful reply must then show the dialog exactly once. A reply that arrives after the progress dialog was dismissed must neither open the dialog nor leave loading set. A failed reply (null or "[]") after a tap must not open the dialog, and the next tap must start a new request. A tap after the data has loaded must still open the dialog directly, as before.

@@ -3,8 +3,9 @@
  * id into the view's tag. The constructor requests the department list on a background
  * HttpServiceThread. EventTypeHandler turns the JSON reply into typetypeModelList and the parallel
  * name array typeContents, placing a fixed entry with id "0" at the front. A click shows the
- * choice dialog once that data is loaded, and first requests the data again if the list is still
- * empty.
+ * choice dialog once that data is loaded. A click that comes while the list is still empty is
+ * remembered: it requests the data unless a request is already running, and the dialog opens
+ * by itself when the reply has been loaded successfully.
  */
 package com.bridavio.mobile.affairstandardprocessor.listener.event.baoding;
 
@@ -47,6 +48,15 @@
 	 * this is empty.
 	 */
 	private String typeid;
+	/**
+	 * True from the start of a request until its reply reaches the handler, so that clicks do not
+	 * start a second request while one is running.
+	 */
+	private boolean loading;
+	/**
+	 * Set by a click that found no data. The next reply opens the dialog if it loads successfully.
+	 */
+	private boolean openDialogWhenLoaded;
 	
 	public BaodingEventreportListener(Activity activity,AlertDialog alertDialog,TextView evaluatedeptView) {
 		typetypeModelList = new ArrayList<SPEventTypeModel>();
@@ -56,6 +66,8 @@
 		this.alertDialog = alertDialog;
 		this.baodingevaluatetobject = evaluatedeptView;
 		typeid = "";
+		loading = false;
+		openDialogWhenLoaded = false;
         getEvaluateType();
 	}
 	
@@ -76,24 +88,36 @@
 		// 显示进度条
 		HttpServiceThread thread = new HttpServiceThread(activity,
 				url, null, new EventTypeHandler(progressUtil.getShowingProgressDialog(activity, true)));
+		loading = true;
 		thread.start();
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Requests the list again when no data has arrived yet. The reply is asynchronous, so this
-		// click opens the dialog only if typeContents already exists.
+		// Without data this click cannot open the dialog yet. It requests the list, unless a
+		// request is already running, and is remembered so that the dialog opens as soon as the
+		// reply has been loaded.
 		if(typetypeModelList==null  || typetypeModelList.size()==0){
-			getEvaluateType();
+			openDialogWhenLoaded = true;
+			if (!loading) {
+				getEvaluateType();
+			}
+			return;
 		}
 		 
-		if (typetypeModelList != null && typeContents != null) {
-			// A new dialog is built unless one is currently showing.
-			if (alertDialog == null) {
-				alertDialog = getDialog();
-			} else if (!alertDialog.isShowing()) {
-				alertDialog = getDialog();
-			}
+		if (typeContents != null) {
+			showChoiceDialog();
+		}
+	}
+	
+	/**
+	 * Shows the choice dialog. A new dialog is built unless one is currently showing.
+	 */
+	private void showChoiceDialog() {
+		if (alertDialog == null) {
+			alertDialog = getDialog();
+		} else if (!alertDialog.isShowing()) {
+			alertDialog = getDialog();
 		}
 	}
 	
@@ -145,8 +169,14 @@
 
 			@SuppressLint("HandlerLeak")
 			public void handleMessage(Message msg) {
-				// Replies that arrive after the progress dialog has closed are ignored. The early
-				// returns below still reach finally, which dismisses the dialog.
+				// Every reply ends the running request. A remembered click belongs to this reply
+				// only, so it is taken and cleared here whatever the outcome.
+				loading = false;
+				boolean openAfterLoad = openDialogWhenLoaded;
+				openDialogWhenLoaded = false;
+				// Otherwise, replies that arrive after the progress dialog has closed are ignored,
+				// and a remembered click does not open the dialog. The early returns below still
+				// reach finally, which dismisses the dialog.
 				if (progressDialog.isShowing()) {
 					try {
 						Object object = msg.obj;
@@ -196,6 +226,11 @@
 						// Cuts the slots left unused by malformed entries. For 3 departments with
 						// one bad entry, the list size is 3 and the array is trimmed from 4 to 3.
 						typeContents = Arrays.copyOf(typeContents, typetypeModelList.size());
+						// A click that came while the list was missing opens the dialog now,
+						// unless the activity is already going away.
+						if (openAfterLoad && !activity.isFinishing()) {
+							showChoiceDialog();
+						}
 					} catch (Exception e) {
 						Toast.makeText(activity, "数据异常，请联系管理员！",Toast.LENGTH_LONG).show();
 						e.printStackTrace();
